The swipe detector treats a move as a swipe only once it passes a fixed distance of 100 pixels, and callers cannot change that. A pixel threshold also means the finger has to travel a different physical length depending on screen density. On a dense phone the gesture feels short, and on a low-density tablet it feels long. Callers should be able to choose their own minimum distance, either in pixels or in density-independent units. Existing code that builds the detector with no arguments must keep today's 100 pixel behaviour.

Today the detector records the down point on ACTION_DOWN. On each ACTION_MOVE it computes deltaX and deltaY as down minus current, then compares their absolute values against MIN_DISTANCE. That is a private static final int of 100, and its comment says it is measured in pixels because MotionEvent.getX and getY return pixel coordinates. The horizontal test runs first. The vertical test runs only when the horizontal one fails. Nothing a caller does can move that 100.

There are two weaknesses. First, 100 device pixels is a very different physical length on a 1.0 density screen than on a 3.0 density screen. A list row that needs a right-to-left swipe to show a delete or menu panel therefore behaves differently from device to device. Second, a caller that wants a shorter or longer swipe for a particular list cannot ask for one. The fragments that use this class all build it with the no-argument constructor, and most then query swipeDetected and getAction. Whatever I add must leave that path exactly as it is today.

My approach is to keep MIN_DISTANCE as the default and add an instance field, mMinDistance, that holds the threshold actually used. The no-argument constructor delegates to a new constructor taking the distance in pixels, passing MIN_DISTANCE, so existing callers still get 100. Both comparisons in onTouch switch from MIN_DISTANCE to mMinDistance. I make the field final because a threshold that changes in the middle of a gesture would make the stored result hard to reason about. A detector is cheap, so a caller who wants a different value can build a new one.

For density I add a static factory that takes a Context and a distance in dp. It reads getResources().getDisplayMetrics().density, multiplies, rounds with Math.round, and hands the pixel value to the pixel constructor. I considered converting in onTouch using the View's context, which would be available there. That would repeat the lookup on every move event, though, and it would mix two units in one field. A factory keeps the stored value in pixels, the same unit getX and getY return. The comparisons stay simple, and the existing pixel comment stays true of the field. This needs an import of android.content.Context, which is part of the platform the file already builds on.

I also considered a setter on the existing no-argument instance. A setter would let the threshold change while a gesture is in progress, and it would not let me make the field final. Constructor plus factory is the smaller surface. I add a getMinDistance getter so a caller or test can read back the effective pixel value. That matters most for the factory, where the rounding happens out of sight.

On edge cases, a negative threshold makes no sense. Math.abs(deltaX) is never negative, so with a negative threshold even a move of zero would pass the strict greater-than test. The pixel constructor therefore throws IllegalArgumentException for negative values. Zero I allow. Because the comparisons are strict, zero means any nonzero movement on an axis counts, and a move event at exactly the down point still counts as no swipe. In the factory, a negative dp would not always round to a negative pixel value, so the constructor would not always reject it. A NaN dp, too, would round to 0 and slip through as a valid zero threshold. I check that minDistanceDp is not below zero and not NaN before converting, phrased as a failed "greater or equal to zero" test so NaN is caught too.

Rounding matters near the boundary. With density 1.5 and 10 dp, the product is 15.0 and stays 15. With density 2.625 and 10 dp, the product is 26.25, which rounds to 26. That is the closest whole pixel, which seems right for a touch threshold.

Here is a concrete move under the present code. With downX at 50 and a move to x 120, deltaX is -70. Since 70 is not greater than 100, the horizontal branch fails. If deltaY is small, the method returns true with mSwipeDetected still None. Under the new code with a default-constructed detector, the result is exactly the same, because mMinDistance is 100. With new SwipeDetector(60), 70 is greater than 60 and deltaX is negative, so the detector sets Action.LR and returns true. With fromDp(context, 48) on a 3.0 density screen, the threshold becomes 144 pixels and the same move is still not a swipe. On a 1.5 density screen the threshold is 72 pixels and it is still not a swipe, but a move to x 125 (deltaX -75) would be.

I also have to fix comments. The header comment states that a horizontal distance over 100 pixels is checked first. It becomes "over the minimum distance (100 pixels by default, or as given to the constructor or to fromDp)". The MIN_DISTANCE comment gains the word "default". The comment in onTouch about a move under the threshold on both axes returning true is still accurate and needs no change. The return values and the ordering of horizontal before vertical stay as they are, and so do the log messages and the reset on ACTION_DOWN.

No caller needs to change. swipeDetected, getAction and the Action enum are untouched, and the no-argument constructor remains public. The Kotlin callers that read detector.action still get the same property.

A test should pin down several things. A default detector does not fire at a horizontal delta of exactly 100 but does fire at 101. A detector built with 60 fires LR at deltaX -70. The constructor rejects -1 and accepts 0, and with 0 any one-pixel move counts. The factory rejects negative and NaN dp, and getMinDistance returns the rounded pixel value for a known density. The vertical path should also be checked with a custom threshold, so that a mistake in only one of the two comparisons is caught.

@@ -1,11 +1,13 @@
 /*
  * Classifies a touch gesture as a swipe by measuring how far each move event lies from the down
- * point. A horizontal distance over 100 pixels is checked first; only if that fails is the
- * vertical distance checked. The detected direction is stored, so swipeDetected and getAction
- * report the result of the current gesture.
+ * point. A horizontal distance over the minimum distance (100 pixels by default, or as given to
+ * the constructor or to fromDp) is checked first; only if that fails is the vertical distance
+ * checked. The detected direction is stored, so swipeDetected and getAction report the result of
+ * the current gesture.
  */
 package com.torronex.amenapp.custom;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,13 +19,49 @@
 public class SwipeDetector implements View.OnTouchListener {
     private static final String logTag = "SwipeDetector";
     /**
-     * Measured in pixels, because MotionEvent.getX and getY return pixel coordinates.
+     * Default minimum distance, measured in pixels, because MotionEvent.getX and getY return pixel
+     * coordinates.
      */
     private static final int MIN_DISTANCE = 100;
+    /**
+     * Minimum distance in pixels that a move must exceed on one axis to count as a swipe.
+     */
+    private final int mMinDistance;
     private float downX, downY, upX, upY;
     private Action mSwipeDetected = Action.None;
 
+    /**
+     * Uses the default minimum distance of 100 pixels.
+     */
     public SwipeDetector() {
+        this(MIN_DISTANCE);
+    }
+
+    /**
+     * @param minDistance minimum distance in pixels that a move must exceed to count as a swipe;
+     *                    zero makes any movement count.
+     * @throws IllegalArgumentException if minDistance is negative
+     */
+    public SwipeDetector(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        mMinDistance = minDistance;
+    }
+
+    /**
+     * Creates a detector whose minimum distance is given in density-independent pixels, so the
+     * gesture needs the same physical length on screens of different density. The result is
+     * rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if minDistanceDp is negative or NaN
+     */
+    public static SwipeDetector fromDp(Context context, float minDistanceDp) {
+        if (!(minDistanceDp >= 0)) {
+            throw new IllegalArgumentException("minDistanceDp must not be negative: " + minDistanceDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return new SwipeDetector(Math.round(minDistanceDp * density));
     }
 
     /**
@@ -35,6 +73,13 @@
 
     public Action getAction() {
         return mSwipeDetected;
+    }
+
+    /**
+     * Returns the minimum distance in pixels that a move must exceed to count as a swipe.
+     */
+    public int getMinDistance() {
+        return mMinDistance;
     }
 
     public enum Action {
@@ -70,7 +115,7 @@
                 float deltaY = downY - upY;
 
                 // Horizontal Swipe Detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
+                if (Math.abs(deltaX) > mMinDistance) {
                     // left or right
                     if (deltaX < 0) {
                         Log.e(logTag, "Swipe Left to Right");
@@ -84,7 +129,7 @@
                 } else
 
                     // Vertical Swipe Detection
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > mMinDistance) {
                         // top or down
                         if (deltaY < 0) {
                             Log.e(logTag, "Swipe Top to Bottom");
